The account operations that do their cloud work in the background (password login, nickname change, cancellation check, picture code check, head picture upload, account lookup and password reset) leave no trace in the log. When one fails or hangs, nothing says which operation it was, how long it ran, or whether the cloud answered no or something else broke. Please make each of them log its start and its outcome with the time taken, and make refusals recognisable. Results, error codes and handler messages must stay as they are, and no account, password, code, token or picture may be written out by these messages.

Seven operations here share one shape: they create a BusinessRunnable around the caller's handler and do the work in doBusiness. On success they send what 1 to the handler, and on trouble a BusinessException leaves doBusiness. None of the seven bodies writes anything to the log, so the only trace of a call is whatever the screen behind the handler chooses to do with the message.

That is thin for work that talks to a cloud. Six of the seven pass 15000 to the business call, which is probably a timeout in milliseconds. A call that runs into that limit and one that is refused at once look alike from outside, although the first points at the network and the second at the answer. The elapsed time separates them cheaply.

The error codes are ambiguous too. Both the nickname change and the picture code check throw BusinessException(9) when the cloud call returns false. The layer below can probably raise a 9 of its own, and then nobody can tell a plain "no" from another failure. Login has a similar case: a null user becomes 2031, and the reason for that stands only in a source comment.

I want one place that does the tracing, because seven copies of a try and catch would drift apart. A static traceWork takes the operation's name and the work, logs the start, runs the work, and then logs either the end or the failure with the milliseconds taken. The work comes as a small functional interface, AccountWork, whose run may throw BusinessException, so the bodies move into lambdas without any wrapping of exceptions. Runnable would not do, since it allows no checked exception.

The tempting alternative is a named subclass of BusinessRunnable that holds the operation name in a field. I avoid it because of how these objects are used: each is created and dropped in a single statement, so the constructor itself probably starts the work. A field assigned after the super constructor returns could then still be null when doBusiness runs on the other thread. A string literal passed inside doBusiness has no such window.

The helper must not burden whoever implements the interface. AccountPresenter implements UniAccountService, so a new abstract method would break it. A static interface method asks nothing of implementers and is not inherited by them. The constant for the tag is inherited, and therefore I call it WORK_TAG and not the very common TAG, which an implementer could easily own or inherit from elsewhere.

The failure branch catches Exception and rethrows the same object. Because work.run declares only BusinessException, the compiler accepts the rethrow under a throws clause naming just that type. Runtime exceptions are recorded as well, and that matters: if getUserInfo gives null after the cloud has accepted a nickname, user.setNickName throws a NullPointerException, and the log then shows a failure that is not a refusal. What the runnable does with such an exception afterwards is unchanged, since it receives the same one.

Take a login where loginUser returns null. Today doBusiness throws BusinessException(2031) and the log is silent. With the tracing, the log shows "login: start", then "login: the platform yields no user, refused with 2031", then "login: failed after 340 ms" with the exception attached, if the call took 340 milliseconds. The exception that leaves doBusiness is still the 2031 one, and setUserInfo, setSessionId and setSessionToken are still not reached.

Take a nickname change where setDeviceClean returns true after a second and a quarter. Today the user gets the new name, is stored, and goes out with what 1. All of that still happens in the same order, between "modifyNickName: start" and "modifyNickName: done in 1250 ms". If setDeviceClean returns false instead, the 9 is thrown as before, preceded by a line saying the cloud answered no. A 9 from below would lack that line, which is exactly the distinction I am after.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network during a call and would then give nonsense. Dividing the difference by 1000000 gives whole milliseconds, so 900000 nanoseconds reads as 0 ms. That is precise enough to tell a quick refusal from a call that waited for fifteen seconds. The end is logged after sendToTarget, so the time covers handing the result over but not its handling on the receiving side.

What goes into the messages needs care, as these bodies handle passwords, tokens, typed codes and a Base64 picture. The new messages carry fixed text, the operation name and a duration, and nothing from the arguments or the returned user. I also leave out the nickname and the imageId; neither would help much, and the rule is easier to keep without exceptions. The comment on traceWork states it for whoever traces the next operation. The attached exception prints its own message, and it still has to be checked that BusinessException puts only a code or a plain text there.

The levels follow the use. The start is debug, because it is only interesting when an end is missing; that is the sign of a call that hangs. The end is info. Refusals and failures are warnings and not errors, since a wrong picture code or an unknown account is an ordinary event. A refusal yields two warnings, one with the reason and one with the time and stack. I accept that, because folding them into one would force the helper to know about each operation's answers.

The three operations whose body is a single statement, the cancellation check, the account lookup and the password reset, get the same wrapping with an expression lambda. Each still evaluates its business call first and then sends what 1 with the result, so the order is untouched. If the business call throws, no message is sent from there, as today. I write android.util.Log and the exception type with their full names, in keeping with the way these bodies already spell out the types they use.

A test should pin down the helper directly, since it is static and needs no account. Work that finishes must run exactly once; work that throws BusinessException must let that same instance through, and so must work that throws a runtime exception. Beyond that, a login with a business stub that returns null should still end in 2031 with no user stored, and a false from the nickname call should still end in 9. With a log that can be captured, a test should also check that the password given to login appears in no line that traceWork writes.

@@ -284,18 +284,50 @@
         new com.mm.android.mobilecommon.thread.BusinessRunnable(handler) {
             @Override
             public void doBusiness() throws com.mm.android.mobilecommon.exception.BusinessException {
-                UniUserInfo user = app.business.ProviderLocator.getUserBusiness().loginUser(account, password, null, 15000);
-                if (user == null) {
-                    // the platform asked yields no user for the account (ArcServiceStub.loginUser): no such user there
-                    throw new com.mm.android.mobilecommon.exception.BusinessException(2031);
-                }
-                setUserInfo(user);
-                setSessionId(user.getSessionId());
-                setSessionToken(user.getToken());
-                handler.obtainMessage(1, user).sendToTarget();
-            }
-        };
-    }
+                traceWork("login", () -> {
+                    UniUserInfo user = app.business.ProviderLocator.getUserBusiness().loginUser(account, password, null, 15000);
+                    if (user == null) {
+                        // the platform asked yields no user for the account (ArcServiceStub.loginUser): no such user there
+                        android.util.Log.w(WORK_TAG, "login: the platform yields no user, refused with 2031");
+                        throw new com.mm.android.mobilecommon.exception.BusinessException(2031);
+                    }
+                    setUserInfo(user);
+                    setSessionId(user.getSessionId());
+                    setSessionToken(user.getToken());
+                    handler.obtainMessage(1, user).sendToTarget();
+                });
+            }
+        };
+    }
+
+    /** Tag of the log lines about the account's cloud work. */
+    String WORK_TAG = "UniAccountService";
+
+    /** One piece of cloud work, as traceWork runs it. */
+    interface AccountWork {
+        void run() throws com.mm.android.mobilecommon.exception.BusinessException;
+    }
+
+    /**
+     * Runs one piece of cloud work and logs its start and its end or failure, with the time taken.
+     * A failure goes on to the caller as it came. Pass only the operation's name: accounts,
+     * passwords, codes, tokens and pictures stay out of the log.
+     */
+    static void traceWork(String operation, AccountWork work)
+            throws com.mm.android.mobilecommon.exception.BusinessException {
+        long start = System.nanoTime();
+        android.util.Log.d(WORK_TAG, operation + ": start");
+        try {
+            work.run();
+        } catch (Exception e) {
+            long failedAfter = (System.nanoTime() - start) / 1000000;
+            android.util.Log.w(WORK_TAG, operation + ": failed after " + failedAfter + " ms", e);
+            throw e;
+        }
+        long doneIn = (System.nanoTime() - start) / 1000000;
+        android.util.Log.i(WORK_TAG, operation + ": done in " + doneIn + " ms");
+    }
+
     default void loginByThirdAccount(UniAccountUniversalInfo.ThirdAccountType type, String token, Handler handler) {
         loginThirdParty(type, token, handler);
     }
@@ -398,13 +430,16 @@
         new com.mm.android.mobilecommon.thread.BusinessRunnable(handler) {
             @Override
             public void doBusiness() throws com.mm.android.mobilecommon.exception.BusinessException {
-                if (!app.business.ProviderLocator.getUserBusiness().setDeviceClean(nickName, 15000)) {
-                    throw new com.mm.android.mobilecommon.exception.BusinessException(9);
-                }
-                UniUserInfo user = getUserInfo();
-                user.setNickName(nickName);
-                setUserInfo(user);
-                handler.obtainMessage(1, user).sendToTarget();
+                traceWork("modifyNickName", () -> {
+                    if (!app.business.ProviderLocator.getUserBusiness().setDeviceClean(nickName, 15000)) {
+                        android.util.Log.w(WORK_TAG, "modifyNickName: the cloud answered no, refused with 9");
+                        throw new com.mm.android.mobilecommon.exception.BusinessException(9);
+                    }
+                    UniUserInfo user = getUserInfo();
+                    user.setNickName(nickName);
+                    setUserInfo(user);
+                    handler.obtainMessage(1, user).sendToTarget();
+                });
             }
         };
     }
@@ -413,7 +448,8 @@
         new com.mm.android.mobilecommon.thread.BusinessRunnable(handler) {
             @Override
             public void doBusiness() throws com.mm.android.mobilecommon.exception.BusinessException {
-                handler.obtainMessage(1, app.business.ProviderLocator.getUserBusiness().getAccountCancellation(15000)).sendToTarget();
+                traceWork("checkAccountCancellation", () ->
+                        handler.obtainMessage(1, app.business.ProviderLocator.getUserBusiness().getAccountCancellation(15000)).sendToTarget());
             }
         };
     }
@@ -426,10 +462,13 @@
         new com.mm.android.mobilecommon.thread.BusinessRunnable(handler) {
             @Override
             public void doBusiness() throws com.mm.android.mobilecommon.exception.BusinessException {
-                if (!app.business.ProviderLocator.getUserBusiness().setDeviceShare(imageId, code, token, 15000)) {
-                    throw new com.mm.android.mobilecommon.exception.BusinessException(9);
-                }
-                handler.obtainMessage(1).sendToTarget();
+                traceWork("checkImageValidCode", () -> {
+                    if (!app.business.ProviderLocator.getUserBusiness().setDeviceShare(imageId, code, token, 15000)) {
+                        android.util.Log.w(WORK_TAG, "checkImageValidCode: the cloud answered no, refused with 9");
+                        throw new com.mm.android.mobilecommon.exception.BusinessException(9);
+                    }
+                    handler.obtainMessage(1).sendToTarget();
+                });
             }
         };
     }
@@ -438,12 +477,14 @@
         new com.mm.android.mobilecommon.thread.BusinessRunnable(handler) {
             @Override
             public void doBusiness() throws com.mm.android.mobilecommon.exception.BusinessException {
-                com.mm.android.mobilecommon.entity.user.UploadImageBean image =
-                        app.business.ProviderLocator.getUserBusiness().getUploadImage("", base64, 15000);
-                UniUserInfo user = getUserInfo();
-                user.setAvatarUrl(image.getAvatarUrl());
-                setUserInfo(user);
-                handler.obtainMessage(1, user).sendToTarget();
+                traceWork("uploadHeadImage", () -> {
+                    com.mm.android.mobilecommon.entity.user.UploadImageBean image =
+                            app.business.ProviderLocator.getUserBusiness().getUploadImage("", base64, 15000);
+                    UniUserInfo user = getUserInfo();
+                    user.setAvatarUrl(image.getAvatarUrl());
+                    setUserInfo(user);
+                    handler.obtainMessage(1, user).sendToTarget();
+                });
             }
         };
     }
@@ -476,7 +517,8 @@
         new com.mm.android.mobilecommon.thread.BusinessRunnable(handler) {
             @Override
             public void doBusiness() throws com.mm.android.mobilecommon.exception.BusinessException {
-                handler.obtainMessage(1, app.business.ProviderLocator.getUserBusiness().getAccountId(info)).sendToTarget();
+                traceWork("checkAccountExist", () ->
+                        handler.obtainMessage(1, app.business.ProviderLocator.getUserBusiness().getAccountId(info)).sendToTarget());
             }
         };
     }
@@ -485,7 +527,8 @@
         new com.mm.android.mobilecommon.thread.BusinessRunnable(handler) {
             @Override
             public void doBusiness() throws com.mm.android.mobilecommon.exception.BusinessException {
-                handler.obtainMessage(1, app.business.ProviderLocator.getUserBusiness().setAccountInfo(info, 15000)).sendToTarget();
+                traceWork("resetPassword", () ->
+                        handler.obtainMessage(1, app.business.ProviderLocator.getUserBusiness().setAccountInfo(info, 15000)).sendToTarget());
             }
         };
     }
